The programmer's runtime checks try a truncated network message in only one form, cut right after the leading int. A message that ends later, in its flags, title or pages, is never tested. Every incomplete message should be shown to be rejected, wherever it breaks off.

The truncation check writes a single int, 42, into a buffer, hands it to fromBytes and requires decodedValid to be false. The oversized case just before it shows that the wire carries more: the int, two booleans, then a short for the text length. A decoder that handled a missing first boolean but accepted a message ending inside a page would satisfy the present check, so most places where a message can break off go unproven.

I could add a few more hand-built buffers beside the existing two, but each would repeat the layout by hand and still sample only a few positions. Encoding msg, the valid message already used for the round trip, and cutting it at every length covers every field boundary and every byte within a field, and it follows the format if that ever changes. A small helper, decodes, copies the first bytes into a buffer of their own, so each attempt starts at index zero and the source stays unread. It releases the copy in a finally block, because fromBytes might throw.

Two ends need care. Length zero belongs in the loop, since an empty message is also incomplete. The full length must stay out of it, and I require it to be accepted first; otherwise a fault in the helper that made everything look invalid would pass unnoticed. As an example, six bytes hold the int and both booleans but no text length. Nothing tries that input at present; the new loop requires decodes to return false for it, while all the bytes must give true.

The existing int-only check stays. The failure text gives the cut length and the full length, so a wrongly accepted message points to its position. Because require counts each call, the assertion total rises by the encoded length plus one. Callers run these checks in a live world, and their call is unaffected. I expect fromBytes to turn any underrun into an invalid message, as it probably does for the lone int, but the empty buffer in particular still has to be confirmed by running the checks.

@@ -41,6 +41,18 @@
      */
     private static void require(boolean cond, String message){ checks++; if(!cond) throw new IllegalStateException("Programmer: "+message); }
     private static ProgrammerTile fresh(){ return new ProgrammerTile(); }
+    /**
+     * Decodes only the first length bytes of an encoded message and returns whether they were
+     * accepted. The bytes are copied, so the source buffer keeps its reader index.
+     */
+    private static boolean decodes(ByteBuf encoded, int length){
+        ByteBuf part=encoded.copy(0,length);
+        try {
+            ProgrammerMessage message=new ProgrammerMessage();
+            message.fromBytes(part);
+            return message.decodedValid();
+        } finally { part.release(); }
+    }
     @SuppressWarnings("deprecation")
     public static void run(WorldServer world, BlockPos origin){
         // Eight pages with blanks in between, so the checks can see that the last page survives
@@ -140,6 +152,13 @@
         ByteBuf hostile=Unpooled.buffer(); hostile.writeInt(42).writeBoolean(true).writeBoolean(true).writeShort(0xffff); ProgrammerMessage oversized=new ProgrammerMessage(); oversized.fromBytes(hostile); require(!oversized.decodedValid(),"oversized text rejected before allocation"); hostile.release();
         // Only the leading int is written, so decoding runs out of bytes and must report invalid.
         hostile=Unpooled.buffer(); hostile.writeInt(42); ProgrammerMessage truncated=new ProgrammerMessage(); truncated.fromBytes(hostile); require(!truncated.decodedValid(),"truncated message rejected"); hostile.release();
+        // The valid message from the round trip above is cut at every length, so each field ends
+        // early at least once. The uncut bytes are decoded first, as a control for the helper.
+        ByteBuf whole=Unpooled.buffer(); msg.toBytes(whole); int full=whole.writerIndex();
+        require(decodes(whole,full),"complete message accepted before cutting");
+        for(int length=0; length<full; length++)
+            require(!decodes(whole,length),"message cut to "+length+" of "+full+" bytes rejected");
+        whole.release();
 
         // Looked up by registry name; the instanceof check confirms the name resolves to this
         // block class.
